A timeline node can sit in the owner's per-id table chain, in the track chain, or in neither. Today nothing tells a caller which. `remove()` returns nothing, so a caller cannot tell a real unlink from a call that silently did nothing because the node was already detached. There is also no way to ask whether a node is still attached without removing it. Callers need both answers so they can avoid double bookkeeping and check state before acting. Existing `remove()` calls written as plain statements must keep compiling and keep their current unlinking behaviour.

`remove()` walks two places. First it asks the owner's `NodeTable` for the head stored under `this.index`. If that head is this node, the node's successor, if any, becomes the new entry. If there is no successor, the rect-manager bits may be cleared. If the head is some other node, the code writes the head back into the table and walks its `next` chain looking for this node. If the table gives nothing, or the chain does not contain the node, control leaves the labelled block and moves to the owner's `track` chain. Every path ends in a bare `return` or by falling off the end. The last case is spelled out in the comment that says a node found in neither chain "is left as it was".

That last case is the gap. The method behaves the same whether it unlinked a node or found nothing to do, so a caller cannot tell which happened. The known callers include an `EventSink` that calls `pending.remove()`. `EventSource` keeps a `pending` field of this type. `PathRenderState` holds `track` and reads its timestamps. Any of these that want to know whether the node was actually attached would have to walk the chains themselves, and the table side of that walk involves `g`, `d`, `b` and `c` in a particular order.

I want two things. First, `remove()` should report whether it unlinked the node. Second, a read-only query should say whether the node is currently in either chain. Together they cover "was it there?" both before and during removal. Changing `void` to `boolean` is source-compatible for callers that use `remove()` as a statement. `pending.remove();` still compiles and still unlinks exactly as before, and the returned value is simply discarded. Nothing in `offer` is affected.

For the return value I map each existing exit to its meaning. In the inner walk of the table chain, the `node == this` branch splices `prev.next = this.next` and returns. That is a real unlink, so it returns true. The head-of-chain branch with a successor stores `next` in the slot, so it returns true. The head-of-chain branch without a successor ends in two returns, one after clearing the entry bits and one when `ui.I()` fails or `ui.l` is -4. In both the node was the sole entry for its id and is now detached. Whether the rect bits were touched is a side detail, not a question of membership, so both return true. On the track side, the `first == this` branch moves `track` forward and returns true. The walk returns true when `tail == this`, and falling out of the loop returns false.

I considered a richer result, for example an int telling which chain held the node, or whether the rect entry was changed. None of the visible uses needs that, and it would make the plain "did it happen" question clumsier. A boolean matches the other question I am adding, and callers can pair the two.

For the query I considered calling `remove()` and re-inserting the node. That is plainly wrong. Removing can clear bits in the rect manager's entry, and re-inserting would not restore them. It would also change chain order. The query has to walk without touching `next` links.

The harder part is the table lookup. The existing `head != this` branch writes the head straight back through `map.d(directId)`, `map.b[slot]` and `map.c[slot]` before walking. That strongly suggests `g` takes the entry out of the table rather than merely reading it. The comment says "put the head back before searching its chain", and the `head == this` branch with no successor never writes anything back, which fits the entry already having been taken out. I cannot lean on any other `NodeTable` method without guessing. So the query uses the same `g` call and then the same write-back pattern, always when the head is non-null, including when the head is this node. If `g` does remove, the table ends up as it was. If `g` only reads, the write-back stores the same head in the same slot and is harmless. Either way the query leaves the table unchanged.

After the write-back, the query walks from the head itself rather than from `head.next`, so a node that heads its chain counts as linked. That mirrors `remove()`, which treats `head == this` as found. If the table chain does not hold the node, the query walks `cache.track` from its first element. It answers true on a match and false at the end. This order, table first and then track, is the same order `remove()` uses, so the two always agree on where they look.

A worked example. Say the table chain for id 7 is A then B, and the track chain holds only C. Calling `remove()` on B today walks from A, finds B, sets `A.next` to null and returns nothing. With the new lines it does the same splice and returns true. Calling `remove()` on a node D that is in neither chain walks A and B, breaks out, sees `track` is C, skips the empty tail and ends with no effect. That stays the same, except the result is now false. The query on B answers true before the removal and false after, and C keeps its links throughout, while A's link changes only through the removal.

Edge cases. With an empty table entry and a null `track`, `remove()` reaches `first == null`, `tail` is null, the loop does not run, and the result is false. The query returns false the same way. In the track walk, `prev` starts at `first`, and the loop only runs when `first` is non-null. So the existing `prev != null` check stays as a harmless guard. A node that sits alone in the table for its id counts as unlinked and returns true even when `ui.l` is -4 and no rect bits change. I want that spelled out in a comment so nobody reads the flag as "the entry was cleared".

Comments that become false must change. The file header describes `remove` as only unlinking, and it should now say that it reports whether it found the node and that a read-only membership query exists. The comment before the track walk says a node in neither chain "is left as it was". That is still true, but it should add that `remove()` then returns false. The `break removal` comment about the table chain being left unchanged stays accurate.

A test should pin down the true result for each of the four unlink routes: inner table-chain match, table head with successor, sole table head, and track head or track interior. It should pin down false for a node in neither chain and for a second `remove()` on the same node. The query should be checked before and after each removal. After calling it, the table entry for the id should still return the same head, and the `next` links of every other node should be unchanged. For a sole table head, the test should confirm the query does not clear the rect entry bits, since only `remove()` may do that.

@@ -2,8 +2,9 @@
  * Node in a singly linked chain kept per id in the owner's NodeTable, with a second chain rooted
  * at the owner's track field. offer builds a Segment from the given sizes, remapping the position
  * when the output space differs, and passes it to the sink. remove unlinks the node from whichever
- * chain holds it; when it was the sole node for its id, it clears two bits in the rect manager's
- * entry for the source's layout node.
+ * chain holds it and reports whether it found it there; when it was the sole node for its id, it
+ * clears two bits in the rect manager's entry for the source's layout node. isLinked walks the same
+ * two chains in the same order without unlinking anything.
  */
 package unnamed;
 
@@ -61,7 +62,41 @@
         this.sink.i(seg);
     }
 
-    public final void remove() {
+    /*
+     * Reports whether this node is in the table chain for its id or in the track chain, looking
+     * in the same order remove does. No next link is changed and the rect entry is not touched.
+     */
+    public final boolean isLinked() {
+        PathRenderState cache = this.owner;
+        NodeTable map = cache.buffer;
+        int directId = this.index;
+        TimelineNode head = (TimelineNode) map.g(directId);
+        if (head != null) {
+            // put the head back, as remove does, so that looking leaves the table as it was
+            int slot = map.d(directId);
+            Object[] values = map.c;
+            map.b[slot] = directId;
+            values[slot] = head;
+            // The walk starts at the head itself, so a node heading its chain counts as linked.
+            for (TimelineNode node = head; node != null; node = node.next) {
+                if (node == this) {
+                    return true;
+                }
+            }
+        }
+        for (TimelineNode node = cache.track; node != null; node = node.next) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Unlinks this node and returns true when it was found in either chain; returns false, and
+     * changes nothing, when it was in neither.
+     */
+    public final boolean remove() {
         PathRenderState cache = this.owner;
         NodeTable map = cache.buffer;
         int directId = this.index;
@@ -87,7 +122,7 @@
                         if (node == this) {
                             prev.next = this.next;
                             this.next = null;
-                            return;
+                            return true;
                         }
                         prev = node;
                     }
@@ -101,7 +136,7 @@
                     Object[] values = map.c;
                     map.b[slot] = directId;
                     values[slot] = next;
-                    return;
+                    return true;
                 }
                 // With no successor, the rect entry is changed only if I() holds for the source's
                 // layout node and its l field is not -4.
@@ -115,10 +150,12 @@
                         int slot = rectManager.d(ui);
                         // clear bits 63 and 60 of the node's third entry word
                         ((long[]) entries.c)[slot + 2] &= 0x6fffffffffffffffL;
-                        return;
+                        return true;
                     }
                 }
-                return;
+                // The node was the sole entry for its id and is detached whether or not the rect
+                // entry was changed.
+                return true;
             }
         }
         // Track chain: when this node is first, track moves to its successor.
@@ -126,10 +163,10 @@
         if (first == this) {
             cache.track = first.next;
             this.next = null;
-            return;
+            return true;
         }
         // Otherwise the walk starts at the second node with prev one step behind; a node found in
-        // neither chain is left as it was.
+        // neither chain is left as it was and remove reports false.
         TimelineNode tail = first == null ? null : first.next;
         TimelineNode prev = first;
         while (tail != null) {
@@ -138,10 +175,11 @@
                     prev.next = tail.next;
                 }
                 this.next = null;
-                return;
+                return true;
             }
             prev = tail;
             tail = tail.next;
         }
+        return false;
     }
 }
